Fetching machine details and submitting a stock change share one subscription slot. Whichever request starts second cancels the first. A details refresh can therefore kill a stock change that was already sent, and the user never gets a success or error message for it, although the server may have applied it. Starting a stock change likewise drops a details load that has not finished. A new request should cancel only an earlier request of the same kind. Both requests should still report success, app closure, toasts and loading exactly as they do today.

The presenter has two requests. getVendingMachineInfo loads the machine's details. reduceOrAddCommodity submits a stock change. Each passes an anonymous Observer to the model, and in both the OnDisposable callback does the same three things. It asks RxApiManager to cancel whatever `disposable` holds, stores the new subscription in `disposable`, and registers it with RxApiManager. The field comment and the class header both say the field is shared, and the field comment notes that starting one request cancels the other's recorded subscription.

For two details requests in a row that is reasonable, because the newer load supersedes the older one. Across the two kinds it is wrong. Take a stock change followed by a details request before the change has replied. The details request's OnDisposable cancels `disposable`, which at that moment is the stock-change subscription. The stock change then gets no OnSuccess, so reduceOrAddSuccess is never called and no toast or closeAPP appears for it. The request may already be on the server, so the stock really may have changed while the screen says nothing. The reverse order is milder but still unwanted: a stock change started while details are loading throws the details reply away.

The real cause is that one slot holds two unrelated requests. The fix is to give each kind its own slot. I replace `disposable` with `infoDisposable` and `commodityDisposable`. The details observer cancels and replaces only `infoDisposable`, and the stock-change observer only `commodityDisposable`. The field is private, so nothing outside the class can depend on its name.

Once each observer has its own slot, the two anonymous classes differ only in the bean they parse, the success code and the slot they write. Everything else is the same code written twice: the failure handling, the completion handling and the 60/61 branch. I am already rewriting both OnDisposable bodies, so I move that shared behaviour into a few private methods on the presenter. replaceSubscription(previous, next) cancels previous through RxApiManager, registers next and returns it, so each observer writes a single assignment into its own field. onRequestFailed shows `e.message` as a toast and closes loading when a view is attached. onRequestCompleted closes loading when a view is attached. showFailure takes a return code and message: 60 or 61 call closeAPP with the message, and any other code shows it as a toast. After this, the per-kind slot is the only difference between the two observers' lifecycle handling, which is what I want.

I considered making a named inner class that implements the callback and takes the slot as a constructor argument. I don't know whether the callback Observer is an interface or an abstract class, so writing either `implements` or `extends` for it is a guess. Anonymous `new Observer<ResponseBody>() { ... }` compiles either way. Keeping the anonymous observers and delegating to private methods works with whatever Observer turns out to be.

I also considered letting stock changes never cancel each other, since cancelling an in-flight stock change leaves the same uncertainty about whether it was applied. That changes what two quick taps do today, and the task is limited to keeping one kind of request from cancelling the other. So a second stock change still cancels the first, exactly as before, and a second details request still cancels the first.

The order inside replaceSubscription is cancel the old one, then register the new one, then return it to be stored. Today the code cancels, assigns, then registers. The field assignment is never read in between, so the result is the same. The first request of each kind passes a null `previous`. Today's code already calls RxApiManager.getInstance().cancel(disposable) with a null field on the very first request, so cancel presumably accepts null. The new code does not call it with null in any case that doesn't already happen.

Parsing stays inside each observer, because the bean types differ. The null-bean branch keeps its fixed "系统返回数据异常" toast. The success checks stay exactly as they are: retCode 0 for details and 6 for the stock change. Only the "not success" part moves into showFailure. That method is only reached inside `if (getView() != null)`, so it calls getView() directly without checking again. getRetCode is already compared with `==` against int literals, so passing it to an int parameter behaves the same, with the same unboxing if it is a wrapper. getRetMessage is already passed to showToast and closeAPP, so passing it on as a String matches its use today.

The comments need to change with the code. The header's closing sentence about the single shared field becomes a sentence saying each kind keeps its own subscription and a new request cancels only an earlier one of the same kind. The field comment is replaced by one comment per field. The info observer's OnDisposable comment now says it replaces only the previous details request. The stock observer's comment, which currently warns that it can cancel a pending info request, now says it replaces only the previous stock change. The comment explaining why OnFail closes loading stays next to the delegating call. The "as with the info request" note on 60 and 61 stays above the showFailure call, where it is still true.

Here is an example under the current lines. The user taps to reduce a commodity, and before the reply a details request starts. `disposable` holds the stock subscription, and the details OnDisposable cancels it. Only the details reply then arrives: showVendingMachineInfo runs and OnCompleted closes loading. reduceOrAddSuccess never runs. Under the new lines, the details OnDisposable cancels `infoDisposable`, which is null or an older details load, and the stock subscription in `commodityDisposable` keeps running. Both replies arrive. For a retCode 6 reply, reduceOrAddSuccess is called, and for 60 the app closes with the server message.

A second example shows what stays the same. Two details requests start back to back. Today the second one's OnDisposable cancels the first through the shared field. With the new lines it cancels the first through `infoDisposable`. In both versions only the second reply reaches the view. Two stock changes in a row behave the same way through `commodityDisposable`.

One edge case: with two requests in flight, whichever finishes first closes loading through onRequestCompleted or onRequestFailed, while the other is still running. That is how closeLoading is already called, once per request, and fixing it would need a counter shared with the view. That is outside this change. The behaviour callers see is otherwise unchanged. The activity still builds the presenter with (this, this, this), and the public methods keep their names and parameters. The view gets the same calls with the same arguments for every return code and failure.

A test should use a fake model that hands out controllable disposables. Start reduceOrAddCommodity, then getVendingMachineInfo. Check that the first disposable is not passed to RxApiManager.cancel and that its reply still reaches reduceOrAddSuccess. The mirror case should also hold: starting a stock change leaves a pending details load alive. Two same-kind requests should still cancel the earlier one. Replies with codes 60 and 61 should call closeAPP for both kinds, and any other non-success code should show its message as a toast. A failure should show `e.message` and close loading.

@@ -4,7 +4,8 @@
  * methods hand their params and the lifecycle provider to the model with an anonymous Observer.
  * That Observer parses the body with MyGson and then chooses a view call from the return code. In
  * both methods codes 60 and 61 close the app, and other outcomes become toasts. OnFail and
- * OnCompleted close the loading indicator, and both requests share the single disposable field.
+ * OnCompleted close the loading indicator. Each kind of request keeps its own subscription, so
+ * a new request cancels only an earlier one of the same kind.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -31,10 +32,16 @@
 public class VendingMachinePresenterImpl extends BasePresenter<VendingMachineView, LifecycleProvider> {
 
     /**
-     * Shared by both requests, so starting one asks RxApiManager to cancel the other's recorded
-     * subscription.
-     */
-    private Disposable disposable;
+     * Latest machine-details subscription. A new details request cancels only this one, so a
+     * stock change in flight is never dropped by a refresh.
+     */
+    private Disposable infoDisposable;
+
+    /**
+     * Latest stock-change subscription. Only a newer stock change replaces it; a details request
+     * leaves it running.
+     */
+    private Disposable commodityDisposable;
 
     private VendingMachineModelImpl workListModel;
     private LifecycleProvider mLifecycleProvider;
@@ -74,10 +81,8 @@
                         // retMessage, and 7 shows retMessage as a toast.
                         if (vendingMachineInfoBean .getRetCode() == 0) {
                             getView().showVendingMachineInfo(vendingMachineInfoBean );
-                        } else if (vendingMachineInfoBean .getRetCode() == 60 || vendingMachineInfoBean.getRetCode() == 61) {
-                            getView().closeAPP(vendingMachineInfoBean.getRetMessage());
                         } else {
-                            getView().showToast(vendingMachineInfoBean .getRetMessage());
+                            showFailure(vendingMachineInfoBean.getRetCode(), vendingMachineInfoBean.getRetMessage());
                         }
                     }else {
                         getView().showToast("系统返回数据异常");
@@ -87,27 +92,21 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // Shows the error text and closes loading, since the success branches do not
-                    // close it.
-                    getView().showToast(e.message);
-                    getView().closeLoading();
-                }
+                // Shows the error text and closes loading, since the success branches do not
+                // close it.
+                onRequestFailed(e);
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null)
-                    getView().closeLoading();
+                onRequestCompleted();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels the previous recorded subscription via RxApiManager, then records and
-                // registers this one.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Replaces only the previous details request; a stock change in flight keeps
+                // running.
+                infoDisposable = replaceSubscription(infoDisposable, d);
             }
         });
     }
@@ -134,12 +133,10 @@
                     if (respBean != null) {
                         if (respBean.getRetCode() == 6) {
                             getView().reduceOrAddSuccess();
-                        } else if (respBean.getRetCode() == 60 || respBean.getRetCode() == 61) {
+                        } else {
                             // As with the info request, codes 60 and 61 close the app with the
                             // server message.
-                            getView().closeAPP(respBean.getRetMessage());
-                        } else {
-                            getView().showToast(respBean.getRetMessage());
+                            showFailure(respBean.getRetCode(), respBean.getRetMessage());
                         }
                     }else {
                         getView().showToast("系统返回数据异常");
@@ -149,29 +146,65 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // Error text goes to a toast and loading is closed.
-                    getView().showToast(e.message);
-                    getView().closeLoading();
-                }
+                // Error text goes to a toast and loading is closed.
+                onRequestFailed(e);
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null)
-                    getView().closeLoading();
+                onRequestCompleted();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Writes the field shared with getVendingMachineInfo, so this can cancel a pending
-                // info request's subscription.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Replaces only the previous stock change; a pending details request is left to
+                // finish.
+                commodityDisposable = replaceSubscription(commodityDisposable, d);
             }
         });
     }
 
 
+    /**
+     * Reports a reply whose code is not the request's success code: 60 and 61 close the app with
+     * the server message, any other code shows the message as a toast. Callers have already
+     * checked that a view is attached.
+     */
+    private void showFailure(int retCode, String retMessage) {
+        if (retCode == 60 || retCode == 61) {
+            getView().closeAPP(retMessage);
+        } else {
+            getView().showToast(retMessage);
+        }
+    }
+
+    /**
+     * Shows the error text and closes loading, if a view is still attached.
+     */
+    private void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
+        if (getView() != null) {
+            getView().showToast(e.message);
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Closes loading once a request finishes, if a view is still attached.
+     */
+    private void onRequestCompleted() {
+        if (getView() != null)
+            getView().closeLoading();
+    }
+
+    /**
+     * Cancels the earlier subscription of the same request kind via RxApiManager, registers the
+     * new one and returns it so the caller can record it in its own field.
+     */
+    private Disposable replaceSubscription(Disposable previous, Disposable next) {
+        RxApiManager.getInstance().cancel(previous);
+        RxApiManager.getInstance().add(next);
+        return next;
+    }
+
+
 }
